The static helpers that attach this binding to an already inflated root view do not check what they get. If the root is null, or was inflated from some other layout, the caller gets either a bare ClassCastException from the cast or a null binding. The null binding then fails later, far from the real cause, for example on the first access to the toolbar. Both helpers should reject such a root right away with a clear IllegalArgumentException that says what was wrong. A correctly inflated root must keep working exactly as it does now.

Right now `bind(View root, Object bindingComponent)` sends the root straight to `ViewDataBinding.bind` with the layout id `ResIdsThird.fragment_custom_list_detail` and casts whatever comes back to `CustomListDetailBinding`. `inflate(View root)` only forwards to `bind` with the default component. The comment above the call already admits the assumption: the cast relies on root having been inflated from that layout. Nothing checks that assumption.

When it does not hold, two things can happen. If the lookup returns a binding of some other class, the cast throws a ClassCastException. Its message only names two class names and says nothing about the root or the layout. If the lookup returns null, probably because the root carries no binding tag the mapper recognises, the cast passes null through silently. The caller then holds a null binding. The fragment obtains its binding through `viewBinding(CustomListDetailBinding::inflate)` and then calls `mBinding.setViewModel(viewModel)` and `mBinding.toolbar`. So the failure would show up as a NullPointerException in fragment code, a long way from the helper that actually got the bad input. A null root is not caught either. It goes into the library call and probably fails deep inside it.

I want the helper to be the place that decides whether the root is acceptable. The contract is simple: a non-null root inflated from the custom list detail layout gives a `CustomListDetailBinding`, and anything else throws IllegalArgumentException. That exception type fits, because in every one of these cases the argument is at fault, not the state of the binding.

One option is to keep the cast and wrap it in a try/catch for ClassCastException. That still lets the null result through, and it also turns an unchecked cast into control flow. A cleaner approach is to hold the result in a `ViewDataBinding` local, test for null, test with `instanceof`, and only cast once both tests pass. The null-root check goes first so that the library is never called with a missing view. All the checks live in `bind`, and `inflate` reaches them through its existing forwarding, so the logic is not duplicated. The javadoc on `inflate` gains a `@throws` line. `bind` gets a javadoc of its own, and the class header comment now says that a missing or foreign root is rejected, so none of the comments describe the old silent behaviour.

Here is how example inputs behave. A root inflated from `fragment_custom_list_detail` makes the lookup return the concrete subclass. Both checks pass and the same object comes back as today, so the fragment's `mBinding.setViewModel`, `mBinding.toolbar` and `mBinding.skeletonList` calls are unaffected. A root whose lookup yields a binding of a different class currently throws ClassCastException at the return line. With the new code it throws IllegalArgumentException, and the message names the root and the class that came back. A root whose lookup yields null currently returns null. With the new code it throws IllegalArgumentException saying the root holds no binding for the custom list detail layout. A null root now throws IllegalArgumentException before the library is touched.

There are some edge cases to watch. The `bindingComponent` may legitimately be null when no default component exists, so I leave it unchecked and let the library handle it as it does now. The messages concatenate `root`, which is safe because root is known to be non-null by then. `binding.getClass()` is likewise only used after the null test. `ViewDataBinding.bind` is probably generic in its return type, and assigning it to a `ViewDataBinding` local compiles either way.

The public signatures, the method names and the layout id all stay as they are. No new imports are needed, since IllegalArgumentException comes from java.lang and `ViewDataBinding` is already imported.

A test should pin down four cases. A correctly inflated root returns a non-null `CustomListDetailBinding` from both `inflate` and `bind`. A null root makes both throw IllegalArgumentException. A root inflated from another layout with its own binding throws IllegalArgumentException rather than ClassCastException. A plain view with no binding throws IllegalArgumentException instead of returning null.

@@ -3,7 +3,8 @@
  * toolbar, two floating buttons, a skeleton list, a toolbar and six text views, plus the view
  * model a concrete subclass receives through setViewModel. The static helpers attach a binding to
  * a root view that is already inflated, using either the default binding component or one passed
- * in.
+ * in. They reject a root that is null or was not inflated from the custom list detail layout with
+ * an IllegalArgumentException instead of failing on a cast or handing back a null binding.
  */
 package app.databinding;
 
@@ -72,15 +73,38 @@
     /**
      * Binds root with the component from DataBindingUtil.getDefaultComponent(); root must already
      * be inflated from the layout.
+     *
+     * @throws IllegalArgumentException if root is null or was not inflated from the layout
      */
     public static CustomListDetailBinding inflate(View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds root with the given binding component. root must already be inflated from the layout
+     * this binding belongs to.
+     *
+     * @throws IllegalArgumentException if root is null, carries no binding for the layout, or was
+     *                                  inflated from a different layout
+     */
     public static CustomListDetailBinding bind(View root, Object bindingComponent) {
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot bind CustomListDetailBinding to a null root view");
+        }
         // ViewDataBinding.bind looks up the binding for the layout id
-        // ResIdsThird.fragment_custom_list_detail, and the cast assumes root was inflated from
-        // that layout, so that the returned binding is of this type.
-        return (CustomListDetailBinding) ViewDataBinding.bind(bindingComponent, root, ResIdsThird.fragment_custom_list_detail);
+        // ResIdsThird.fragment_custom_list_detail. When root was not inflated from that layout it
+        // can hand back nothing or a binding of another type; report that as bad input instead of
+        // returning null or failing on the cast.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, root, ResIdsThird.fragment_custom_list_detail);
+        if (binding == null) {
+            throw new IllegalArgumentException("Root view " + root
+                    + " holds no binding for the custom list detail layout");
+        }
+        if (!(binding instanceof CustomListDetailBinding)) {
+            throw new IllegalArgumentException("Root view " + root
+                    + " was not inflated from the custom list detail layout; got "
+                    + binding.getClass().getName());
+        }
+        return (CustomListDetailBinding) binding;
     }
 }
